The subject segmenter always cuts its confidence map at a fixed 0.5 and always returns a hard black-and-white mask. Callers that blur the background get jagged subject edges. They also cannot make the cut stricter or looser for pictures where the default over- or under-selects. Callers should be able to pick the confidence cutoff and to ask for a graded mask that follows the model's confidence. Today's default behaviour, and every existing caller, should stay exactly as it is. The subject-found and sparse flags should follow the chosen cutoff.

removeBackground runs the ML Kit subject segmenter and reads the foreground confidence mask, one float per pixel. In the loop it compares each value with the literal 0.5f. That comparison does two jobs at once. It decides whether the mask pixel is Color.WHITE or Color.BLACK, and it counts foreground pixels. The count drives hasForeground and sparse. The mask that comes back is therefore always binary, and the cutoff is baked into that one literal. The javadoc of removeBackground states the 0.5 explicitly.

A binary mask throws away most of what the model provides. The confidence map is continuous, and near hair or soft edges it passes through intermediate values. A blur composited through a hard mask shows a stair-stepped outline there. A graded mask, gray in proportion to confidence, composites far more smoothly. The fixed cutoff is a second limitation. Some pictures need a stricter or looser line, and callers have no way to say so.

Callers construct the remover with the no-argument constructor. The image engine reads hasForeground and sparse after calling removeBackground, and AdsManager keeps one instance around. Those callers must keep getting exactly what they get now. So the default constructor has to keep the 0.5 cutoff and the hard mask. I make it delegate to a new two-argument constructor that takes the threshold and a soft-mask switch. I store both in private final fields, so one instance has one behaviour for its whole life. I add a public DEFAULT_CONFIDENCE_THRESHOLD next to SPARSE_FRACTION so the default has a name rather than a bare number. I also add two plain getters so code holding an instance can tell how it was configured.

I pass the options at construction rather than as parameters of removeBackground, and the code suggests this way itself. hasForeground and sparse are already per-instance state set by the call. Tying the cutoff to the instance keeps those flags consistent with how it was built. Adding overloads of removeBackground would also leave three near-identical entry points. Setters are the other option, but they would make a shared instance, like the one AdsManager holds, change under another thread's feet. Final fields avoid that.

The threshold needs validation. A value of 0 or below would mark every pixel as subject, so hasForeground would be true even on an empty picture, which is meaningless. A value above 1 can never be reached, so nothing would ever be found. NaN compares false with everything, which also means nothing is ever found. I therefore require a value above 0 and at most 1. I write the check as the negation of the in-range test, so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. Exactly 1 stays allowed: only pixels the model is fully sure of count.

In the loop I read the confidence once into a local. isSubject becomes value >= confidenceThreshold, so the comparison keeps the same direction and inclusiveness as today. The foreground count still comes from isSubject in every mode. That means hasForeground and sparse always follow the threshold, even when the mask is graded. That is what a caller wants: the flags answer whether there is a subject, not how the mask looks. SPARSE_FRACTION is untouched, and the sparse comparison keeps its strict less-than.

When softMask is set, the mask pixel becomes an opaque gray instead of black or white. A small private helper clamps the confidence to 0..1, scales it by 255, rounds with Math.round, and builds the color with Color.rgb. The file already uses Color, so no new import is needed. Color.rgb always yields full alpha, so the mask stays opaque as the javadoc promises. A confidence of 0 gives pure black and 1 gives pure white. Those are the same pixels the hard mask uses at the extremes, so a consumer that only ever sees fully certain pixels gets the same result. The clamp guards against a model returning slightly out-of-range floats. NaN makes both Math.min and Math.max return NaN, and Math.round of NaN is 0, so such a pixel turns black rather than crashing.

Here are some concrete values. Take a pixel with confidence 0.5f. Under the present lines it is white and counted. Under the default constructor it is still white and counted. With threshold 0.6f and a hard mask it is black and not counted. With the default threshold and a soft mask, 0.5f times 255 is 127.5, which Math.round takes to 128, so the pixel is rgb(128, 128, 128) and still counted. A pixel at 0.25f is black and uncounted in hard mode. In soft mode it becomes 63.75, rounded to 64, so rgb(64, 64, 64), and it is still uncounted.

Now consider a 100-by-100 picture where 400 pixels reach 0.5 and only 300 reach 0.7. Today that gives hasForeground true and sparse true, because 400 is below 0.05 times 10000, which is 500. With threshold 0.7 it gives 300 foreground pixels, so the flags are again true and true. With threshold 0.3 the count can rise past 500, and sparse flips to false. That is the point of the option.

One thing stays outside the threshold's reach. The second bitmap of the result is ML Kit's own foreground bitmap, and the segmenter builds it with its own cutoff. I leave it as the library returns it. Recomputing it from the mask would change what every existing caller gets. So the documentation must say plainly that the threshold governs the mask and the flags. I update the removeBackground javadoc to describe the threshold, with 0.5 by default, and the graded alternative. I also add a sentence to the class javadoc saying both choices are fixed when the remover is built.

The model install path does not depend on these options. installModel builds its own segmenter for the availability check. The options in newSegmenter already enable the confidence mask and the foreground bitmap, and the soft mask needs nothing more from the library.

Tests should check that the default constructor still returns pure white and black pixels at the 0.5 boundary. They should check that values of 0, a negative number, NaN and anything above 1 are rejected, while exactly 1 is accepted. They should check that soft mode maps 0.5 to 128 and clamps values outside 0..1. And they should check that hasForeground and sparse come out the same in hard and soft mode for the same threshold.

@@ -24,7 +24,8 @@
 
 /**
  * The "new" segmentation model: ML Kit subject segmentation, whose model Play services installs.
- * removeBackground is synchronous and runs on a worker thread.
+ * removeBackground is synchronous and runs on a worker thread. The confidence threshold and whether
+ * the mask is graded by confidence are fixed when the remover is built.
  */
 public class SubjectBackgroundRemover {
 
@@ -35,13 +36,41 @@
 
     /** A subject smaller than this share of the picture counts as sparse. */
     public static final float SPARSE_FRACTION = 0.05f;
+    /** The foreground confidence from which a pixel counts as subject unless another is given. */
+    public static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.5f;
 
     /** Set by removeBackground: a subject was found. */
     public boolean hasForeground = false;
     /** Set by removeBackground: the subject covers less than SPARSE_FRACTION of the picture. */
     public boolean sparse = false;
 
+    private final float confidenceThreshold;
+    private final boolean softMask;
+
     public SubjectBackgroundRemover() {
+        this(DEFAULT_CONFIDENCE_THRESHOLD, false);
+    }
+
+    /**
+     * @param confidenceThreshold the foreground confidence, above 0 and at most 1, from which a pixel
+     *                            counts as subject for hasForeground, sparse and the hard mask
+     * @param softMask            when true, removeBackground grades the mask by confidence instead of
+     *                            thresholding it
+     */
+    public SubjectBackgroundRemover(float confidenceThreshold, boolean softMask) {
+        if (!(confidenceThreshold > 0f && confidenceThreshold <= 1f)) {
+            throw new IllegalArgumentException("confidenceThreshold must be in (0, 1]: " + confidenceThreshold);
+        }
+        this.confidenceThreshold = confidenceThreshold;
+        this.softMask = softMask;
+    }
+
+    public float getConfidenceThreshold() {
+        return confidenceThreshold;
+    }
+
+    public boolean isSoftMask() {
+        return softMask;
     }
 
     private static SubjectSegmenter newSegmenter() {
@@ -96,9 +125,11 @@
 
     /**
      * Segments the bitmap. first: an opaque mutable mask of the bitmap's size, white (0xFFFFFFFF)
-     * where the foreground confidence is at least 0.5, black (0xFF000000) elsewhere. second: the
-     * subject on a transparent background (0x00000000 outside the subject). Sets hasForeground and
-     * sparse. Throws when the segmenter fails.
+     * where the foreground confidence is at least the confidence threshold (0.5 by default), black
+     * (0xFF000000) elsewhere; with a soft mask, an opaque gray whose level is the confidence scaled
+     * to 0..255 instead. second: the subject on a transparent background (0x00000000 outside the
+     * subject), as the segmenter returns it. Sets hasForeground and sparse from the confidence
+     * threshold in either mode. Throws when the segmenter fails.
      */
     public BackgroundRemovalResult removeBackground(Bitmap bitmap) throws Exception {
         SubjectSegmenter segmenter = newSegmenter();
@@ -116,8 +147,13 @@
             int foregroundCount = 0;
             confidence.rewind();
             for (int i = 0; i < maskPixels.length; i++) {
-                boolean isSubject = confidence.get() >= 0.5f;
-                maskPixels[i] = isSubject ? Color.WHITE : Color.BLACK;
+                float value = confidence.get();
+                boolean isSubject = value >= confidenceThreshold;
+                if (softMask) {
+                    maskPixels[i] = toGray(value);
+                } else {
+                    maskPixels[i] = isSubject ? Color.WHITE : Color.BLACK;
+                }
                 if (isSubject) {
                     foregroundCount++;
                 }
@@ -131,4 +167,11 @@
             segmenter.close();
         }
     }
+
+    /** Maps a confidence to an opaque gray: 0 or less gives black, 1 or more gives white. */
+    private static int toGray(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        int level = Math.round(clamped * 255f);
+        return Color.rgb(level, level, level);
+    }
 }
